The activity list used by exitApp only ever grows. Every created activity is added, but destroying one never takes it out, so a long session piles up stale entries. The list should hold only activities that are still alive.

onActivityCreated calls add(activity), which wraps the activity in a WeakReference and appends it to sActivity. onActivityDestroyed calls remove(activity), but remove has an empty body. Nothing ever takes an entry out of the list except the clear() at the end of exitApp, and that ends the process anyway. The weak references keep the activities themselves collectable. The WeakReference objects and the list slots stay, though. An SDK that opens a new PnMainActivity for each web page adds one entry per page for the whole life of the process. If a user opens and closes the user center twenty times, sActivity holds at least twenty entries, even though none of those activities exist any more. With the fix, it holds none once they are destroyed.

The natural fix is to give remove a real body. It drops the entry whose referent is the destroyed activity, plus any entries whose referent has already been collected. I walk the list by index from the end so removal does not skip elements, and I need no new import for an iterator. A destroyed activity can still be strongly reachable for a while, so its reference may not yet be cleared. Matching by identity is therefore required; pruning cleared references alone is not enough. I also prune cleared references in add. This covers activities that never get a destroy callback, so the list stays bounded in that case too.

Ordering matters in onActivityDestroyed. exitApp is called there before remove(activity), so the activity being destroyed is still in the list when exitApp iterates, as it is today. Calling finish() on an activity already being destroyed is harmless. exitApp's handling of cleared references does not change. The field comment still holds, and I extend it to say that entries now leave the list on destroy.

A test should create two activities and destroy one, then check that sActivity holds exactly one entry and that it points to the survivor. It should also check that destroying the last one leaves the list empty. With remove a no-op, the present code leaves two entries after the first destroy.

@@ -470,19 +470,34 @@
 
     /**
      * Weak references keep this list from holding activities in memory; exitApp skips references
-     * that have already been cleared.
+     * that have already been cleared. Entries leave the list when their activity is destroyed.
      */
     private static ArrayList<WeakReference<Activity>> sActivity = new ArrayList<>();
 
 
     private static void add(Activity activity) {
         if (activity != null) {
+            // Drop references whose activity has already been collected.
+            for (int i = sActivity.size() - 1; i >= 0; i--) {
+                if (sActivity.get(i).get() == null) {
+                    sActivity.remove(i);
+                }
+            }
             WeakReference<Activity> reference = new WeakReference<>(activity);
             sActivity.add(reference);
         }
     }
 
     private static void remove(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (int i = sActivity.size() - 1; i >= 0; i--) {
+            Activity item = sActivity.get(i).get();
+            if (item == null || item == activity) {
+                sActivity.remove(i);
+            }
+        }
     }
 
     /**
